Turning an entity into a string map gives entries that do not describe the entity. Public static fields, such as constants, show up next to its real attributes. When a subclass redeclares a public field of its parent, the parent's hidden value can land under that name, even when the subclass field is null. The map should hold only the object's public instance fields. A redeclared name should follow the most derived instance field, and be absent when that field is null. Null input, inherited fields, text conversion and tolerance of a failing field should stay as they are.

parseBean2Map is meant to turn an entity's attributes into a map from name to text. Today it asks the runtime class for getFields, walks the array by index, reads each field from the object and stores every non-null value under the field's name by its toString(). Nothing between getFields and map.put asks whether a field is really an attribute of this object, or whether another field of the same name has already been stored. Both omissions lead to wrong entries.

The first one concerns static fields. getFields returns every public field, and static ones are public fields like any other. Field.get ignores its argument for a static field and returns the class-level value, so the read succeeds quietly and the value is stored. An entity with a public constant therefore reports that constant as if it were data. The same goes for a Parcelable's CREATOR, whose text is usually just a class name and a hash.

There is a less obvious source of static entries as well. The PatchProxy call at the top of this method passes a static changeQuickRedirect, and entity classes in this program probably carry a public static field of that name too. While such a field is null the null check hides it, but once it holds something it would appear in the map. So the set of keys could depend on patch state rather than on the entity, which is a poor property for a conversion like this.

The second omission concerns redeclared names. Java fields are hidden, not overridden, so if parent and child both declare a public id, the object holds two separate values and getFields returns two Field objects with the same name. Both go to the same key and the last put wins. The reflection contract promises no order for that array, and where a class's own fields come first, the parent's value is the one that survives.

Take a parent with a public id of "base" and a child with a public id of "child" plus a public static final TAG of "Child". Under the present lines the map has TAG mapped to "Child", and id mapped to "base" if the parent's field is visited last. Under the new lines it has exactly one entry, id mapped to "child", whichever order getFields uses.

Now let the child's id be null while the parent's stays "base". Today the null is skipped and the parent's value is stored, so the result says id is "base" in any visiting order, although reading id through the child type gives null. With the new lines the map is empty for that object's id. This case decides the shape of the fix: which field represents a name has to be settled before any value is read, since a check made only when storing would never see the null.

For that reason I put the selection into a small private step, getInstanceFields, which works on Field objects alone. It drops statics by their modifier and keeps one Field per name in a map. When a second field of the same name turns up, it replaces the known one only if its declaring class is a strict subclass of the other's. Instance fields returned for one class are all declared along a single superclass chain, because interface fields are always static, so two distinct declaring classes are always comparable.

A simpler option would be to keep the loop and skip a name that the map already contains. That relies on the child's fields coming first, which is not promised, and it still lets the parent's value in when the child's is null. Another option is to call getField for each name and compare the result. That lookup can land on a static field that hides an instance one, so the statics would need separate treatment anyway. Comparing declaring classes states the rule directly and needs no second lookup.

One corner deserves a deliberate answer: a child may declare a static field with the same name as the parent's instance field. Since statics are discarded before names are compared, the parent's instance value is kept. I think that is right, because it is real state of the object and the static is not. A private redeclaration in the child is not returned by getFields, so the parent's public field still represents the name, as it does now.

What should not move is the rest of the contract. A null argument still returns the empty map before any reflection happens. Inherited public fields are still included, since getFields remains the source. Values are still stored by toString(), and the try stays around each single read, so a field that fails is printed and the next one is still processed. I use a LinkedHashMap for the selection so that the fields are read in a stable order relative to the getFields array, while the returned map remains the one created earlier.

Some comments need care. The header says public fields are read into the map and that every method except checkListNull goes through PatchProxy; both statements become too broad, so it should speak of instance fields and of public methods, and say that the private helpers make no such call. The method's own description is a single line and says nothing about statics or redeclared names. Callers would notice both, along with the null rule, so they belong there.

A test should pin down the child and parent pair with both values set, the same pair with the child's value null, and an entity whose only public field is static, which should give an empty map. Another should cover an inherited field that is not redeclared, which must still appear, and a static in the child over an instance field in the parent. Anyone who reads a constant out of this map today would lose it; that use is unlikely, but it probably deserves a search through the callers before release.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for collections that accept null: emptiness checks, chunking a list, copying an
- * array from an offset, substituting an empty list for null, reading public fields into a string
- * map, and flattening a SparseArray. isNotEmpty and split build on isEmpty, and the one-argument
- * asList delegates to the indexed one. Every method except checkListNull first lets PatchProxy
- * supply the result.
+ * array from an offset, substituting an empty list for null, reading public instance fields into a
+ * string map, and flattening a SparseArray. isNotEmpty and split build on isEmpty, and the
+ * one-argument asList delegates to the indexed one. Every public method except checkListNull first
+ * lets PatchProxy supply the result; the private helpers behind parseBean2Map do not.
  */
 package com.cydetec.alliance.share.util;
 
@@ -16,9 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +199,11 @@
 
     /**
      * 将一实体类属性转换地图
+     * 只取公有的实例属性（ 包括从父类继承的 ），静态属性不属于实体本身，不会出现在结果中.
+     * 子类与父类声明了同名的实例属性时，以子类的为准；若其值为 null，则结果中没有该属性，也不会取父类的值.
+     *
+     * @param o 实体对象，可以为 null.
+     * @return 属性名与属性值（ toString() ）的对应关系， o 为 null 时返回空的 Map.
      */
     public static Map<String, String> parseBean2Map(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, null, changeQuickRedirect, true, 3588, new Class[]{Object.class}, Map.class);
@@ -207,26 +214,54 @@
         if (o == null) {
             return map;
         }
-        Field fields[];
-        Class clazz = o.getClass();
-        // getFields returns only public fields, inherited ones included, so private and protected
-        // fields never appear in the map.
-        fields = clazz.getFields();
-        for (int i = 0; i < fields.length; i++) {
+        for (Field field : getInstanceFields(o.getClass())) {
             try {
-                Field field = fields[i];
-                Object bject = field.get(o);
-                // Fields holding null are left out rather than stored. Other values are stored by
-                // their toString(), and a failure on one field is printed without stopping the
-                // loop.
-                if (bject != null)
-                    map.put(field.getName(), bject.toString());
+                Object value = field.get(o);
+                // A null leaves the name out of the map; a hidden superclass field of the same
+                // name does not stand in for it. Other values are stored by their toString(), and
+                // a failure on one field is printed without stopping the loop.
+                if (value != null)
+                    map.put(field.getName(), value.toString());
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
         return map;
+    }
+
+    /**
+     * 取给定 class 的公有实例属性，每个属性名只对应一个属性.
+     *
+     * @param clazz 实体类.
+     * @return 公有实例属性，同名时只保留最靠近子类的那一个.
+     */
+    private static Collection<Field> getInstanceFields(Class<?> clazz) {
+        Map<String, Field> visible = new LinkedHashMap<>();
+        // getFields returns only public fields, inherited ones included, so private and protected
+        // fields are never considered. Its order is unspecified, so it cannot decide which of two
+        // fields with the same name is kept.
+        for (Field field : clazz.getFields()) {
+            // Statics are dropped before names are compared, so a static in a subclass does not
+            // displace an instance field of its superclass.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Field known = visible.get(field.getName());
+            if (known == null || hides(field, known)) {
+                visible.put(field.getName(), field);
+            }
+        }
+        return visible.values();
+    }
+
+    /**
+     * 判断 field 是否隐藏了父类中的同名属性 other.
+     */
+    private static boolean hides(Field field, Field other) {
+        Class<?> owner = field.getDeclaringClass();
+        Class<?> otherOwner = other.getDeclaringClass();
+        return owner != otherOwner && otherOwner.isAssignableFrom(owner);
     }
 
     public static <T> List<T> sparseArrayToList(@NonNull SparseArray<T> data) {
